A query rewrite can leave the card loading for good: as long as the server keeps answering that it is still generating, we keep asking, and nothing ends the wait. Failures are also uneven. If a regenerate gets no request id, the earlier rewrite comes back silently, but any other failure, a blank query included, replaces it with the failed state.

Please make every rewrite end within a minute. Whenever an attempt fails and an earlier rewrite exists, put that rewrite back and tell the user the attempt failed. First-time failures should otherwise look as they do now.

The rewrite flow has two separate weaknesses that meet in the same place, namely how an attempt ends. The first is that an attempt may never end. The second is that the way it ends depends on which failure occurred, although the user sees the same thing in each case: the new text did not arrive.

For the endless case, pollQueryRewriteResult loops while released is false and the task version is still current. Status 1 means wait and ask again, with two seconds as the default when waitTime is null or not positive. Nothing counts rounds or measures time. If the server answers 1 forever, the card stays in QueryRewriteState.Loading until the user starts another request, a reset happens or the page goes away.

For the uneven case, requestQueryRewrite already has a good idea in its branch for a blank request id: if previousSuccess is not blank, it shows QueryRewriteState.Success(previousSuccess) instead of Failed. The polling function never receives previousSuccess, so a null reply, a reply with another request id, an empty rewritten text, status -1 and an unknown status all go to Failed. Regenerating or submitting a blank query does the same.

The cause of the second problem is structural. Each branch writes the card state itself, so each branch has to know about the fallback, and most do not. I prefer to have the polling function return what happened and let one function, finishQueryRewrite, turn that result into card state. Then the fallback rule exists once and a later branch cannot forget it.

The smaller alternative is to pass previousSuccess into pollQueryRewriteResult and repeat the existing conditional in every branch. That fixes today's cases, but it keeps many places writing state, and it works badly with a time limit. If a repository call swallows cancellation and returns null, the polling code would report its own failure and the timeout would then report a second one, with two toasts. With a returned value, an outcome produced after the limit is simply discarded by withTimeoutOrNull, and the failure is shown once.

For the limit, I wrap the whole exchange in withTimeoutOrNull, covering the generate call as well as the polling. Counting rounds would be weaker, because the server chooses waitTime: ten rounds could be twenty seconds or several minutes. A time limit also cuts short one very long wait. I choose sixty seconds, which leaves room for roughly thirty rounds at the default two-second wait, less whatever the requests themselves take. The companion already holds defaultTimeoutMillis at ten seconds, but that seems too short for text generation, and its name says nothing about rewrites, so I give this limit its own constant.

One reservation remains about the limit. It interrupts a suspended call only if that call cooperates with cancellation. The repository calls probably do, since they are suspend functions, but that still has to be checked. If one of them blocks instead, the end comes when it returns, not exactly at the minute.

The result of the timed block can be null for two reasons: the limit ran out, or the task was replaced and the polling code returned null. I do not need to tell them apart by type. After the block I check released and isCurrentTask, as the polling loop does now before each round. If the task is stale, the result is dropped. If it is still current, null can only mean that time ran out, and that becomes an ordinary failure.

Take a regenerate where the earlier rewrite is "今晚去散步吗", the server gives a valid request id, and the next status is -1 with a null errorToast. Under the present lines content becomes "消息生成失败", the card goes to Failed with that text, and no toast appears because errorToast is null. Under the new lines the card returns to Success("今晚去散步吗") and the toast says "消息生成失败". If errorToast holds a text of its own, that text is what the toast shows.

Now take a first attempt with no earlier rewrite, where every status reply is 1 and waitTime is null. Today the loop asks again about every two seconds with no end. With the limit, the attempt is cut off after 60000 milliseconds, the outcome is a failure without a message, and the card shows QueryRewriteState.Failed() with its default text. The user can then try again from a card that no longer claims to be working.

First-time failures must keep their present look, so a failure carries two optional strings. The message is the text for the card, and the toast is the raw errorToast. Without an earlier rewrite, status -1 still gives Failed(content) and still shows a toast only when errorToast is non-null. All other failures carry neither string and give the plain Failed(), as before.

When the earlier text is restored, I save it through saveRewrittenQuery again, just as a fresh success does. The helper probably keeps it across a new task version anyway, but I do not want a second failed regenerate to depend on that. The restored card is meant to behave like the card after the original success, so going through the same small function is the honest way to express it. The request id is different: the new id is still saved before polling, so the next attempt sends the same kind of old id to the server as it does today.

One visible change goes beyond the polling branches. A regenerate without a request id restores the earlier text silently today, and it will now show a toast as well. I think that is right, because otherwise the card flashes through loading and returns to the same words with no explanation. Blank submissions get the same treatment: the earlier rewrite returns with the toast, and no request is sent.

Tests should use a fake repository and virtual time. They should pin down that endless status 1 ends in Failed after the limit, that status -1, a mismatched id and a blank text each restore an earlier rewrite with exactly one toast, and that two failed regenerates in a row still end on that rewrite. Another case should replace the task during a wait and check that the old one writes nothing. The first-time -1 case needs both variants, with errorToast null and non-null, to hold the present behaviour in place.

@@ -4,8 +4,8 @@
  * results are written back on the main thread. Most requests read the sessionId and chatMode
  * fields, so setSessionInfo must run before them. The query-rewrite flow goes
  * start/regenerate/submit, then requestQueryRewrite, then pollQueryRewriteResult, then
- * setRewriteAction, and a task version drops stale replies. onCleared sets a released flag that
- * ends the polling loops.
+ * finishQueryRewrite and setRewriteAction; a task version drops stale replies and a time limit
+ * ends a rewrite that never completes. onCleared sets a released flag that ends the polling loops.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.service
 
@@ -55,6 +55,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import com.garnenix.us.maga.ui.message.chat.archive.service.ChatArchiveChangeRet
 import com.garnenix.us.maga.ui.message.chat.server.entry.server.ChatReCallMessageRet
@@ -165,8 +166,23 @@
     var meldarenChatStreams: MutableMap<String, MeldarenChatStream> = mutableMapOf()
         private set
 
+    /**
+     * How one rewrite attempt ended. In Failed, message is the text for the card and toast is the
+     * server's own errorToast; both are null when the server gave no reason.
+     */
+    private sealed class RewriteOutcome {
+        class Rewritten(val content: String) : RewriteOutcome()
+        class Failed(val message: String? = null, val toast: String? = null) : RewriteOutcome()
+    }
+
     companion object {
         private var defaultTimeoutMillis = 10 * 1000L
+
+        /**
+         * Longest time one rewrite may take, from the generate call to the last status reply.
+         */
+        private const val REWRITE_TIMEOUT_MILLIS = 60 * 1000L
+        private const val REWRITE_FAILED_MESSAGE = "消息生成失败"
     }
 
     /**
@@ -279,8 +295,8 @@
     }
 
     /**
-     * Needs both a non-blank query and a query saved by an earlier start; otherwise the card goes
-     * straight to Failed without a request.
+     * Needs both a non-blank query and a query saved by an earlier start; otherwise the attempt
+     * fails without a request.
      */
     fun regenerateQueryRewrite(mid: Long, query: String) {
         if (query.isNotBlank() && queryRewriteHelper.hasQuery()) {
@@ -288,7 +304,7 @@
             requestQueryRewrite(charMid = mid, generateFlag = 1)
             return
         }
-        setRewriteAction(QueryRewriteState.Failed())
+        finishQueryRewrite(RewriteOutcome.Failed(), queryRewriteHelper.getPreviousSuccess())
     }
 
     /**
@@ -296,7 +312,7 @@
      */
     fun submitQueryRewrite(mid: Long, query: String) {
         if (query.isBlank()) {
-            setRewriteAction(QueryRewriteState.Failed())
+            finishQueryRewrite(RewriteOutcome.Failed(), queryRewriteHelper.getPreviousSuccess())
             return
         }
         queryRewriteHelper.updateQuery(query)
@@ -316,47 +332,50 @@
         queryRewriteJob?.cancel()
         setRewriteAction(QueryRewriteState.Loading)
 
-        // A fresh MainScope per request, not tied to any lifecycle; it is ended only through
-        // queryRewriteJob.cancel().
+        // A fresh MainScope per request, not tied to any lifecycle; it is ended through
+        // queryRewriteJob.cancel() or by the time limit below.
         queryRewriteJob = MainScope().launch {
-            val ret = chatRepository.generateQueryRewrite(
-                charMid,
-                sessionId,
-                chatMode,
-                query,
-                oldRequestId,
-                generateFlag
-            )
-            // Drops the reply when another request, a reset or onCleared has moved the task
-            // version on while this call was suspended.
-            if (!queryRewriteHelper.isCurrentTask(taskVersion)) {
+            val outcome = withTimeoutOrNull(REWRITE_TIMEOUT_MILLIS) {
+                val ret = chatRepository.generateQueryRewrite(
+                    charMid,
+                    sessionId,
+                    chatMode,
+                    query,
+                    oldRequestId,
+                    generateFlag
+                )
+                if (!queryRewriteHelper.isCurrentTask(taskVersion)) {
+                    return@withTimeoutOrNull null
+                }
+                // A null reply becomes "", so it fails in the same way as a missing id.
+                val nextRequestId = ret?.requestId.orEmpty()
+                if (nextRequestId.isBlank()) {
+                    return@withTimeoutOrNull RewriteOutcome.Failed()
+                }
+                // Saved so the next regenerate or submit sends it as oldRequestId.
+                queryRewriteHelper.saveRequestId(nextRequestId)
+                pollQueryRewriteResult(charMid = charMid, requestId = nextRequestId, taskVersion = taskVersion)
+            }
+            // Drops the outcome when another request, a reset or onCleared has moved the task
+            // version on while the calls above were suspended.
+            if (released || !queryRewriteHelper.isCurrentTask(taskVersion)) {
                 return@launch
             }
-            // A null reply becomes "", so it takes the same branch as a missing id: the earlier
-            // success text is shown again if there is one, otherwise Failed.
-            val nextRequestId = ret?.requestId.orEmpty()
-            if (nextRequestId.isBlank()) {
-                setRewriteAction(
-                    if (previousSuccess.isNotBlank()) {
-                        QueryRewriteState.Success(previousSuccess)
-                    } else {
-                        QueryRewriteState.Failed()
-                    }
-                )
-                return@launch
-            }
-            // Saved so the next regenerate or submit sends it as oldRequestId.
-            queryRewriteHelper.saveRequestId(nextRequestId)
-            pollQueryRewriteResult(charMid = charMid, requestId = nextRequestId, taskVersion = taskVersion)
+            // For a task that is still current, null means that the time limit ran out.
+            finishQueryRewrite(outcome ?: RewriteOutcome.Failed(), previousSuccess)
         }
     }
 
     /**
      * Status 0 ends with the rewritten text, 1 waits and asks again, -1 ends with the server's
      * error text, and any other value fails. Example: waitTime null or 0 waits 2 s, waitTime 3
-     * waits 3000 ms.
-     */
-    private suspend fun pollQueryRewriteResult(charMid: Long, requestId: String, taskVersion: Int) {
+     * waits 3000 ms. The card is not touched here; null means the task was replaced or released.
+     */
+    private suspend fun pollQueryRewriteResult(
+        charMid: Long,
+        requestId: String,
+        taskVersion: Int
+    ): RewriteOutcome? {
         while (!released && queryRewriteHelper.isCurrentTask(taskVersion)) {
             val ret = chatRepository.getQueryRewriteGenerateResult(
                 charMid,
@@ -367,23 +386,19 @@
             // Checked again after the suspending call, since the task may have been replaced while
             // it ran.
             if (!queryRewriteHelper.isCurrentTask(taskVersion)) {
-                return
+                return null
             }
             // A reply for a different request id is treated as a failure, not skipped.
             if (ret == null || ret.requestId != requestId) {
-                setRewriteAction(QueryRewriteState.Failed())
-                return
+                return RewriteOutcome.Failed()
             }
             when (ret.generateStatus) {
                 0 -> {
                     val rewrittenContent = ret.rewrittenQuery.orEmpty()
                     if (rewrittenContent.isBlank()) {
-                        setRewriteAction(QueryRewriteState.Failed())
-                        return
+                        return RewriteOutcome.Failed()
                     }
-                    queryRewriteHelper.saveRewrittenQuery(rewrittenContent)
-                    setRewriteAction(QueryRewriteState.Success(rewrittenContent))
-                    return
+                    return RewriteOutcome.Rewritten(rewrittenContent)
                 }
 
                 1 -> {
@@ -392,20 +407,45 @@
                 }
 
                 -1 -> {
-                    // Falls back to a fixed message when errorToast is null or blank; the toast
-                    // itself shows only when errorToast is non-null.
-                    val content = ret.errorToast.orEmpty().ifBlank { "消息生成失败" }
-                    setRewriteAction(QueryRewriteState.Failed(content))
-                    ret.errorToast?.let { showMessage(it) }
+                    // Falls back to a fixed message when errorToast is null or blank.
+                    val content = ret.errorToast.orEmpty().ifBlank { REWRITE_FAILED_MESSAGE }
+                    return RewriteOutcome.Failed(content, ret.errorToast)
+                }
+
+                else -> return RewriteOutcome.Failed()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every attempt ends here. A failure puts previousSuccess back on the card and always shows a
+     * toast; without an earlier rewrite the card goes to Failed, and a toast shows only when the
+     * server sent one.
+     */
+    private fun finishQueryRewrite(outcome: RewriteOutcome, previousSuccess: String) {
+        when (outcome) {
+            is RewriteOutcome.Rewritten -> showRewrittenQuery(outcome.content)
+
+            is RewriteOutcome.Failed -> {
+                if (previousSuccess.isNotBlank()) {
+                    showRewrittenQuery(previousSuccess)
+                    showMessage(outcome.message ?: REWRITE_FAILED_MESSAGE)
                     return
                 }
-
-                else -> {
-                    setRewriteAction(QueryRewriteState.Failed())
-                    return
-                }
-            }
-        }
+                val failedState = outcome.message?.let { QueryRewriteState.Failed(it) }
+                setRewriteAction(failedState ?: QueryRewriteState.Failed())
+                outcome.toast?.let { showMessage(it) }
+            }
+        }
+    }
+
+    /**
+     * A restored text is saved again too, so another failed attempt can still return to it.
+     */
+    private fun showRewrittenQuery(content: String) {
+        queryRewriteHelper.saveRewrittenQuery(content)
+        setRewriteAction(QueryRewriteState.Success(content))
     }
 
     /**
